The invite dialog for drivers (type 1) shows only the poster preview and a close button. It has no way to keep the poster: the save action sits among the action views that appear only for the cargo-owner invite. A driver who wants to send the poster through another app has to screenshot it. Long-pressing the poster preview should save it to the device for every invite type, the same way the existing save action does, including the failure toast. Afterwards the dialog should close, as it does after every other action.

Today the constructor builds `codeUrl` from one of two preference keys and loads it into `binding.image` through `GlideUtil.loadImg`. Only when `type == 2` does it make `layout2` and `text1` through `text4` visible. The save logic sits inline in the `text3` click listener. It fetches the full bitmap with `Glide.with(context).asBitmap().load(codeUrl)` into a `CustomTarget`, passes it to `BaseUtil.saveImg` under a millisecond file name, or shows "保存失败" in `onLoadFailed`. So for type 1, the driver invite that the home invite screen opens with `new ShareDialog(getContext(), 1)`, there is nothing to tap but the close button. The poster is on screen, but it cannot be kept.

I don't want to make the four action views visible for type 1. Their layout, and `sharetoWx`'s choice between keys, are tuned to the current split, and that is a larger product decision. A long press on the preview is the usual gesture for saving an image, and it needs no new view. It also leaves the type 2 layout exactly as it is. So I'll attach an `OnLongClickListener` to `binding.image` for every type.

The save code should not exist twice. I'll pull the Glide request out of the `text3` listener into a private `savePoster(String codeUrl)` method. Both the `text3` click and the new long press will call it and then `dismiss()`. The method can use the `context` field. It is the same object the constructor receives, so `Glide.with(context)` behaves exactly as the lambda's captured parameter did. The existing comments move with the code. The one saying that dismissing does not cancel the load now belongs on the method, because both callers dismiss right after calling it. The inline note about saving after the dialog has closed becomes "after the caller has dismissed the dialog", which stays true for both callers.

The long-press lambda returns `true` to consume the event. The image has no click listener today, so nothing else would fire, but consuming it makes the intent explicit. I'll dismiss after starting the save so the long press matches the rule in the class comment that every action closes the dialog. That comment also says only type 2 reveals actions. It stays true for the action views, but it needs a sentence about the long press, and "every tap" becomes "every tap or long press".

Edge cases stay as the inline code handled them. If the preference is missing, `codeUrl` is the empty string and Glide fails the load, so `onLoadFailed` shows "保存失败" and nothing is saved, for either type. If the user long-presses before the preview has finished loading, it makes no difference. `savePoster` starts its own full bitmap request rather than reading the image view, so it never saves the placeholder. Repeated saves still get distinct names from `System.currentTimeMillis()`.

For example, take type 1 with a valid URL stored under "shareSjImg". Today a long press on the preview does nothing and the dialog stays open. With the new lines the dialog closes at once, and when Glide delivers the bitmap `BaseUtil.saveImg` writes something like "1700000000000.png". With type 2 and an empty "shareHzImg1", tapping `text3` today and long-pressing the preview afterwards both close the dialog and then show "保存失败".

Callers need no change. The constructor signature is the same, and both existing call sites get the same dialog plus the new gesture. `sharetoWx` and the copy action are untouched. A test should check the following. A long press on `binding.image` triggers a save for type 1 as well as type 2. It dismisses the dialog and returns `true`. A failed load still shows the failure toast. Tapping `text3` still saves exactly once per tap.

The permission handling that `BaseUtil.saveImg` probably does for writing to the gallery still has to be checked for the driver flow. Until now that path was only reachable from the cargo-owner dialog, though both come from the same fragment and the same Activity.

@@ -2,8 +2,9 @@
  * Shows a centred share dialog whose poster image URL comes from shared preferences, keyed by
  * `type`: 2 reads "shareHzImg1" and any other value reads "shareSjImg". Only for type 2 does the
  * constructor reveal `layout2` and four actions. These send a link to a WeChat chat or moments
- * through `sharetoWx`, save the poster bitmap through Glide, or copy the URL. Each action
- * dismisses the dialog, so every tap performs at most one action.
+ * through `sharetoWx`, save the poster bitmap through Glide, or copy the URL. For every type, a
+ * long press on the poster preview also saves it. Each action dismisses the dialog, so every tap
+ * or long press performs at most one action.
  */
 package com.dorrivik.freightlogistics.dialog;
 
@@ -89,6 +90,14 @@
         }
         // Loads the poster preview from the same URL that the save and copy actions later use.
         GlideUtil.loadImg(context, codeUrl, binding.image);
+        // Long-pressing the preview saves the poster for every type, including those where the
+        // action views stay hidden.
+        binding.image.setOnLongClickListener(v -> {
+            savePoster(codeUrl);
+            dismiss();
+            // Consumes the long press so no click follows it.
+            return true;
+        });
 
         binding.text1.setOnClickListener(v -> {
             // A scene of 0 sends the link to a chat.
@@ -101,34 +110,41 @@
             dismiss();
         });
         binding.text3.setOnClickListener(v -> {
-            // The poster is fetched as a bitmap, as the image view may still hold the placeholder.
-            // The millisecond file name gives each save a new name.
-            Glide.with(context).asBitmap().load(codeUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Runs on Glide's callback after the full bitmap has loaded, so the save
-                    // happens after the dialog has closed.
-                    BaseUtil.saveImg(context, resource, System.currentTimeMillis() + ".png");
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Reached when the URL is empty or the load fails; nothing is saved.
-                    ToastUtil.toastForShort("保存失败");
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            // Glide is bound to the Activity passed in, not to the dialog, so dismissing here does
-            // not cancel the pending load.
+            savePoster(codeUrl);
             dismiss();
         });
         binding.text4.setOnClickListener(v -> {
             dismiss();
             // Copies the poster URL itself, not the image.
             BaseUtil.copy(context, codeUrl);
+        });
+    }
+
+    /**
+     * Saves the poster at `codeUrl` to the device, or shows a short toast when it cannot be loaded.
+     * Glide is bound to the Activity kept in `context`, not to the dialog, so callers may dismiss
+     * right after calling this without cancelling the pending load.
+     */
+    private void savePoster(String codeUrl) {
+        // The poster is fetched as a bitmap, as the image view may still hold the placeholder.
+        // The millisecond file name gives each save a new name.
+        Glide.with(context).asBitmap().load(codeUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Runs on Glide's callback after the full bitmap has loaded, so the save
+                // happens after the caller has dismissed the dialog.
+                BaseUtil.saveImg(context, resource, System.currentTimeMillis() + ".png");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Reached when the URL is empty or the load fails; nothing is saved.
+                ToastUtil.toastForShort("保存失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
         });
     }
 
